When channel registration succeeds on the server but the work that follows it fails, the form becomes tappable again, and the next tap submits the whole registration a second time. The account already exists by then, so the user can get stuck on the form. A retry after such a failure should only finish the remaining work. A registration the server refused must still be sent again in full, with the current form values.

The block in `register` runs three steps in a row: `before()`, `tokenRepository.signUpChannel(...)` and `complete(signChannel)`. Any exception from any of them ends in the same `onError`, which sets `registerEnabled` back to true. Nothing records how far the attempt got. That is right when the sign-up itself was refused, but wrong when only `complete` failed, because the server has already taken the form. The next call starts from the top and registers the same channel and access token again.

Suppose the first tap gets through `before()` and `signUpChannel`, and then `complete` throws because the connection drops. Today the second tap runs `before()` again and sends a second `RequestSignUp`. The server probably refuses it because the account exists, and in that case `complete` is never reached, however often the user taps. With a private `formAccepted` flag, set right after `signUpChannel` returns, the second tap finds it true, skips both earlier steps and calls only `complete(signChannel)`. As a second example, suppose `signUpChannel` throws on the first tap because the email is refused. The flag is still false, so after the user corrects the email, the next tap runs `before()` and sends a request built from the new text, exactly as it does now.

I considered remembering `before()` separately, so that a refused sign-up would not repeat it either. I decide against that: `before` is an arbitrary lambda from the subclass, and it may depend on a phone number or other input that the user changes between attempts. Repeating it ahead of each sending is today's behaviour and the safe one. Leaving the button disabled after a failed `complete` would avoid the duplicate request, but it would also leave the user with no way forward.

The flag can be a plain property. `registerEnabled` already keeps a second call out while one is running. The flag is written before a failing `complete` leads `onError` to re-enable the form, so a later call that passes the guard sees the value. It lives as long as the view model, so a newly created form starts with a full registration. It does not cover a sign-up whose response is lost on the way back: `signUpChannel` throws there, and from this side that looks the same as a refusal.

One consequence is that form values changed after the server accepted them are not sent by the retry. That is acceptable, since the account has been created from the earlier values and this call only registers. I move the construction of `RequestSignUp` into a private helper so that the conditional part of the block stays short; every field keeps its present expression. `MissingInfoViewModel` and `SignUpChannelViewModel` extend this class, and neither the constructor nor the signature of `register` changes for them. The comments have to describe the new retry rule, because the current one says that `before` and the sending always come first.

A test should use a repository fake that counts `signUpChannel` calls and a `complete` that fails once. After two calls to `register`, it should see one sign-up, one run of `before` and two runs of `complete`. A second case should make the first `signUpChannel` throw, change the email, and check that the second request carries the new email and that `before` ran twice.

@@ -13,6 +13,7 @@
 /**
  * A form for the channel account in the extras (`signChannel`, `accessToken`), sent through
  * TokenAPI's register/: the skip extras hide what the channel or the server already holds.
+ * The form is registered once; when the work after that fails, a retry picks up from there.
  */
 abstract class ChannelFormViewModel(
     handle: SavedStateHandle,
@@ -29,23 +30,34 @@
     /** False while the form is being sent, so a second tap sends nothing. */
     val registerEnabled = MutableStateFlow(true)
 
-    /** Runs [before], sends the form with [phoneNumber], then [complete]; a refusal shows the server's message. */
+    /** True once the server has taken the form, so a retry does not register the same account again. */
+    private var formAccepted = false
+
+    /** The form as it stands now; a hidden email is left out. */
+    private fun signUpRequest(phoneNumber: String?) = RequestSignUp(
+        channel = signChannel.name,
+        accessToken = accessToken,
+        email = emailPassword.email.value.text.trim().takeUnless { hideEmail },
+        phoneNumber = phoneNumber,
+        gender = gender.value?.name,
+        birthDate = birthday.value,
+    )
+
+    /**
+     * Runs [before], sends the form with [phoneNumber], then [complete]; a refusal shows the server's message.
+     * After a refusal the next call does all of it again. After a failure in [complete] the next call
+     * runs only [complete], as the account already exists.
+     */
     protected fun register(phoneNumber: String?, before: suspend () -> Unit = {}, complete: suspend (SignChannel) -> Unit) {
         if (!registerEnabled.value) return
         registerEnabled.value = false
         screenContext.launchCatching(
             block = {
-                before()
-                tokenRepository.signUpChannel(
-                    RequestSignUp(
-                        channel = signChannel.name,
-                        accessToken = accessToken,
-                        email = emailPassword.email.value.text.trim().takeUnless { hideEmail },
-                        phoneNumber = phoneNumber,
-                        gender = gender.value?.name,
-                        birthDate = birthday.value,
-                    ),
-                )
+                if (!formAccepted) {
+                    before()
+                    tokenRepository.signUpChannel(signUpRequest(phoneNumber))
+                    formAccepted = true
+                }
                 complete(signChannel)
             },
             onError = {
